On the add/edit outpatient screen, the choices a user makes are lost whenever the activity is recreated, for example on rotation. After picking a weekly repeat, a time slot and a date, the rows snap back to the defaults: first repeat entry, first time entry, today's date, single-date mode with the date row visible. Pressing save then sends a different request from the one the user set up. The date picker has a similar problem: it always opens on today, not on the date already chosen. The screen should keep the user's selections, including the date picker's starting date.

Today the screen keeps its whole state in views and plain fields. repeatText and timeText carry a label and a tag, dateText carries the chosen date, and the byDate field decides whether the date row is shown and which request submitNewSetting builds. The init method has the @AfterViews annotation, so it runs every time the activity is created. It unconditionally writes the first repeat entry with tag 0, the first time entry with tag 1 and today's date. byDate starts out true. Nothing writes these values anywhere, so after a configuration change the new instance shows the defaults again.

For the count field this is mostly hidden. The EditText has an id and saves its own text, and the framework restores that text in onRestoreInstanceState, which runs after onCreate and therefore after init. So the count survives. Plain TextViews do not keep their text unless told to, and view tags and ordinary fields are never saved. The repeat label, the time label, the date, both tags and byDate are all lost.

Take a concrete case in add mode. The user picks repeat id 3, a weekly repeat. The dialog callback stores the String "3" as repeatText's tag, hides dateLayout and sets byDate to false. The user then picks time id 2, so timeText gets the Integer tag 2, and types a count of 20. Now the device rotates. Under the present lines init runs again and shows repeat entry 0 with tag 0, time entry 0 with tag 1 and today's date, and byDate is true again in the fresh instance. Only the count comes back. If the user does not notice and presses save, onSaveClick takes the date branch and calls loadSettingPage with today's date and amOrPm 1. The user asked for saveSingleSetting with weekDay "3" and amOrPm 2.

My fix saves the selections in onSaveInstanceState and puts them back in onRestoreInstanceState. The ordering makes the restore side simple. onRestoreInstanceState runs after init, so whatever it applies replaces the defaults and also the values init copied from editSetting. After calling super it restores the repeat, time and date labels, the two tags and the mode. The super call also restores the EditText, exactly as happens today. I guard the restore with a containsKey check on the mode key. A bundle that never passed through our save method then leaves init's result untouched.

I considered AndroidAnnotations' field-level instance state support, since the activity already uses that library. It would need new fields that mirror the view contents and code to copy them back into the views. It also depends on the generated subclass, which lives next to this file and which I would rather not rely on. Overriding the two framework callbacks keeps everything inside this class. The generated subclass keeps calling init, onItemClick, onSaveClick and backBtnClickable exactly as before.

The tags need care because their types are not uniform. init stores repeatText's tag as the Integer 0. The repeat dialog stores it as the String returned by getBusinessId. The time tag is always an Integer. submitNewSetting puts these objects straight into the request map. If I normalised them, say by always restoring Strings, the time tag would go out as "2" instead of 2. I therefore save each tag with putSerializable when it is Serializable, which Integer and String both are. getSerializable then gives back an object of the same type, and the map after a rotation carries exactly what it would have carried without one.

Showing or hiding dateLayout and setting byDate always belong together. Today that pairing is written out by hand in the repeat dialog callback, and it is split across the two branches of init's editSetting block. The restore path needs it a third time, so I move it into a small private method that takes the mode, sets byDate and sets the row's visibility to VISIBLE or GONE. The dialog callback then passes "business id equals 0". init passes false for a weekly setting and true for a dated one. Restore passes the saved boolean. In init's dated branch the row now gets an explicit VISIBLE where before it was left alone. The row is visible by default, since add mode starts in date mode with it showing, so nothing visible changes there.

The date picker problem has the same cause: the screen throws away what the user already chose. showDatePicker reads the year, month and day from a fresh Calendar, so it opens on today whatever dateText shows. I keep its public static signature, because other screens may call it. It now first tries to read the text of the view it writes into, split on "-". With three numeric parts, a month from 1 to 12 and a day from 1 to 31, the picker starts on that date, with the month converted to the picker's 0-based index. With anything else, including text that does not split into three numbers, it falls back to today as it does now.

For an example, suppose dateText shows "2024-03-05". Under the present lines the picker opens on today. Under the new lines the parts 2024, 3 and 5 become year 2024, month index 2 and day 5. The text the listener writes back is built exactly as before. The default text from DateUtils.getNow with FORMAT_SHORT is probably in the same year-month-day form, since the save checks compare it with picker output in that format. If it is not, the fallback simply gives today's behaviour. A day of 31 in a 30-day month passes my range check. DatePicker does not clamp such values but rolls them over into the next month, so I do not repeat the calendar rules here.

Edit mode is largely unaffected. There the rows ignore clicks, and init rebuilds the labels from the RepeatSetting in the intent. The restore writes back the same labels and the same default tags, since the edit request sends no tags, and byDate comes back identical. The count typed by the user was already preserved by the EditText. Edit mode only gains consistency. Nothing about which presenter call is made changes.

Some edge cases remain. If the user rotates without touching anything, the saved values are the defaults, and restoring them is harmless. If a repeat dialog is open during rotation, it is not brought back. That is outside this change, and dialogUtils is rebuilt in init anyway. I cannot confirm from this class whether BaseActivity declares onSaveInstanceState or onRestoreInstanceState with wider access or as final. It probably keeps the framework's protected methods, and that still has to be checked when compiling. The new state keys are private and only meaningful within one task's saved bundle, so no server format or stored preference is involved.

A test should pin several things. It should recreate the activity in add mode after choosing repeat id 3 and time id 2. It should then assert that repeatText shows the chosen label with the String tag "3", that timeText carries the Integer 2, that dateLayout is GONE, and that a save calls saveSingleSetting rather than loadSettingPage. A second case should keep date mode with a chosen future date and check that the date text survives. A third should recreate an edit-mode screen and confirm that the typed count still wins over the setting's original count. For the picker, the view text "2024-03-05" should open on year 2024, month index 2, day 5, while an empty or malformed text should open on today.

I also update the comments that my change would make inaccurate. The byDate field comment should mention restoration, the showDatePicker comment should no longer say the picker always opens on today, and the dialog callback comment still holds as written.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,7 @@
 import com.rentaria.widget.alert.AlertDialogUtils;
 import com.rentaria.widget.alert.AlertEntityVo;
 
+import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -79,10 +81,29 @@
      */
     private RepeatSetting editSetting;
     /**
-     * True for a single-date setting, false for a weekly repeat; it is set by repeat id 0 or by
-     * editSetting's date.
+     * True for a single-date setting, false for a weekly repeat; it is set by repeat id 0, by
+     * editSetting's date, or restored after the activity is recreated.
      */
     private boolean byDate = true;
+
+    /**
+     * Keys under which the user's current choices are kept across recreation, e.g. a rotation;
+     * the count needs none because the EditText restores its own text.
+     */
+    private static final String STATE_REPEAT_TEXT = "state_repeat_text";
+    private static final String STATE_REPEAT_TAG = "state_repeat_tag";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_TIME_TAG = "state_time_tag";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_BY_DATE = "state_by_date";
+
+    /**
+     * Switches between single-date and weekly mode; the date row is shown only for a single date.
+     */
+    private void applyRepeatMode(boolean singleDate) {
+        byDate = singleDate;
+        dateLayout.setVisibility(singleDate ? View.VISIBLE : View.GONE);
+    }
 
     private void initLists() {
         timeList = new ArrayList<>();
@@ -177,13 +198,7 @@
                         repeatText.setTag(vo.getBusinessId());
                         // Id 0 shows the date row and selects date mode; any other id, e.g. 3,
                         // hides the row and sets byDate false.
-                        if (Integer.valueOf(vo.getBusinessId()) == 0) {
-                            dateLayout.setVisibility(View.VISIBLE);
-                            byDate = true;
-                        } else {
-                            dateLayout.setVisibility(View.GONE);
-                            byDate = false;
-                        }
+                        applyRepeatMode(Integer.valueOf(vo.getBusinessId()) == 0);
                     }
                 });
                 break;
@@ -192,6 +207,45 @@
                 break;
         }
         dialogUtils.createSingleDialog(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPEAT_TEXT, repeatText.getText().toString());
+        outState.putString(STATE_TIME_TEXT, timeText.getText().toString());
+        outState.putString(STATE_DATE_TEXT, dateText.getText().toString());
+        outState.putBoolean(STATE_BY_DATE, byDate);
+        // Tags keep their own type: the repeat tag is an Integer by default but a String once
+        // picked from the dialog, and the request sends whichever object is stored.
+        if (repeatText.getTag() instanceof Serializable) {
+            outState.putSerializable(STATE_REPEAT_TAG, (Serializable) repeatText.getTag());
+        }
+        if (timeText.getTag() instanceof Serializable) {
+            outState.putSerializable(STATE_TIME_TAG, (Serializable) timeText.getTag());
+        }
+    }
+
+    /**
+     * Runs after init on recreation, so the restored choices replace the defaults and the values
+     * init copied from editSetting; the count is restored by the EditText itself in the super call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_BY_DATE)) {
+            return;
+        }
+        repeatText.setText(savedInstanceState.getString(STATE_REPEAT_TEXT));
+        timeText.setText(savedInstanceState.getString(STATE_TIME_TEXT));
+        dateText.setText(savedInstanceState.getString(STATE_DATE_TEXT));
+        if (savedInstanceState.containsKey(STATE_REPEAT_TAG)) {
+            repeatText.setTag(savedInstanceState.getSerializable(STATE_REPEAT_TAG));
+        }
+        if (savedInstanceState.containsKey(STATE_TIME_TAG)) {
+            timeText.setTag(savedInstanceState.getSerializable(STATE_TIME_TAG));
+        }
+        applyRepeatMode(savedInstanceState.getBoolean(STATE_BY_DATE));
     }
 
     @Override
@@ -294,14 +348,31 @@
     }
 
     /**
-     * Opens a picker set to today and writes the choice into the view as year-month-day, with a
-     * two-digit month and day.
+     * Opens a picker set to the date the view already shows, or to today when its text is not
+     * year-month-day, and writes the choice into the view as year-month-day, with a two-digit
+     * month and day.
      */
     public static void showDatePicker(Context context, final TextView editText) {
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+        // "2024-03-05" opens on year 2024, month index 2, day 5; anything else keeps today.
+        String[] shown = editText.getText().toString().trim().split("-");
+        if (shown.length == 3) {
+            try {
+                int shownYear = Integer.parseInt(shown[0]);
+                int shownMonth = Integer.parseInt(shown[1]) - 1;
+                int shownDay = Integer.parseInt(shown[2]);
+                if (shownMonth >= 0 && shownMonth < 12 && shownDay >= 1 && shownDay <= 31) {
+                    year = shownYear;
+                    month = shownMonth;
+                    day = shownDay;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         final StringBuilder dateBuilder = new StringBuilder();
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, DatePickerDialog.THEME_HOLO_DARK,
                 new DatePickerDialog.OnDateSetListener() {
@@ -350,7 +421,7 @@
         // because the edit request sends none.
         if (editSetting != null) {
             if (TextUtils.isEmpty(editSetting.getDate())) {
-                byDate = false;
+                applyRepeatMode(false);
                 // weekDay 0 shows the last repeat entry and other values index the list directly,
                 // e.g. 2 shows entry 2; the value is unboxed, so it must be non-null.
                 if (editSetting.getWeekDay() == 0) {
@@ -358,9 +429,8 @@
                 } else {
                     repeatText.setText(repeatList.get(editSetting.getWeekDay()));
                 }
-                dateLayout.setVisibility(View.GONE);
             } else {
-                byDate = true;
+                applyRepeatMode(true);
                 repeatText.setText(repeatList.get(0));
                 dateText.setText(editSetting.getDate());
             }
